A NIDPConfig object can be marshalled while required child elements such as Trust or LDAPAuthority are still unset. The result is an incomplete document with no sign that anything is wrong, and the fault only appears later, wherever that document is read. Marshalling an incomplete configuration should fail instead, with one message naming every missing element. Complete configurations should marshal as before.

The child fields carry required = true, as Cluster and ConsoleLog do, which looks like a guarantee but is not one. JAXB uses that flag when it derives a schema; an ordinary marshal without a schema attached simply skips a null element. So the class declares what a valid document contains, yet nothing holds an instance to it when it is written. Whoever forgets a setter gets a well-formed but unusable configuration, and the error turns up far from its cause.

Take an instance where everything is set except trust and ocspTrust. Today it marshals without complaint and the document just lacks those two elements. With the check in place, the attempt ends in an IllegalStateException whose text is "NIDPConfig cannot be written, required elements not set: [Trust, OCSPTrust]". An instance with all eight children set passes the check and the callback returns true, so nothing about its output changes. I collect all the gaps before throwing, because a freshly constructed object is missing everything, and reporting one element per attempt would be tedious.

JAXB already offers a hook for this: a beforeMarshal method taking a Marshaller, which it finds by name and signature. Using it means no call site has to remember a separate validation step. Rejecting null in the setters would not help, since a setter that is never called is exactly the failure here. Checking after unmarshalling is tempting too, but it would refuse documents that can be loaded and then completed today. The doorbell client does something close to that: it passes the existing keystore elements through a helper and then sets the results back on the configuration. Checking only on write leaves that route open.

The message uses the XML element names rather than the Java field names, because those are what someone comparing it with the document will look for. The check is about presence only. The client deliberately assigns a fresh LDAPAuthorityElement to clear the old one, and such an object still counts as set; whether its contents make sense is not this method's business. The two boolean attributes need no check, as a primitive always has a value. The exception is unchecked, and the JAXB runtime probably wraps it, so code that catches only JAXBException will not intercept it, and the readable text may sit in the cause chain. The output target may also have been opened by then, so it still has to be checked whether any writer leaves an empty file behind.

Tests should pin down that a complete instance marshals, that a single missing child is named, and that several missing children all appear, in declaration order. At least one test should go through a real Marshaller and search the causes for the message, because a wrong callback signature would be ignored silently. A round trip with an empty LDAPAuthorityElement would guard against the check becoming stricter than intended.

@@ -1,5 +1,9 @@
 package com.norberen.amsvc.jcc.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,6 +20,10 @@
 @XmlRootElement(name = "NIDPConfig")
 public class NIDPConfigElement {
 
+    /**
+     * JAXB does not enforce the required flag here or on the fields below when it writes the
+     * document; beforeMarshal does.
+     */
     @XmlElement(name = "Cluster", required = true)
     protected ClusterElement cluster;
     @XmlElement(name = "ConsoleLog", required = true)
@@ -278,6 +286,35 @@
     }
 
     /**
+     * Called by JAXB before this object is written. Refuses an incomplete configuration, which
+     * would otherwise be written without the missing elements.
+     *
+     * @throws IllegalStateException if a required child element is not set
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Cluster", cluster);
+        addIfMissing(missing, "ConsoleLog", consoleLog);
+        addIfMissing(missing, "Signing", signing);
+        addIfMissing(missing, "Encrypting", encrypting);
+        addIfMissing(missing, "SSL", ssl);
+        addIfMissing(missing, "Trust", trust);
+        addIfMissing(missing, "OCSPTrust", ocspTrust);
+        addIfMissing(missing, "LDAPAuthority", ldapAuthority);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "NIDPConfig cannot be written, required elements not set: " + missing);
+        }
+        return true;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
+    /**
      * The enabled attribute is a primitive, so an absent attribute reads as false.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
